Inviting a user again in InvitationHistoryViewModel is harder to follow than it needs to be. The BtnToInviteUserAgain action is sent from two different functions, the model lookup starts a second coroutine from inside the first, and the handling of the invite response is spread over nested conditions for what are four plain outcomes. Please simplify this path so that each outcome is decided in one readable place and the click handler shows the whole sequence. The screens must keep receiving the same actions with the same contents in every case, and public names must stay as they are.

The path has two halves. clickBtnToInviteUserAgain makes sure that modelCode and modelName are known and then sends BtnToInviteUserAgain. requestSendInvitation sends the invite request and turns the response into one of three actions. Both halves give correct results today, so this is purely a question of structure: the same decisions can be written with fewer branches and less nesting.

In the first half, the cause is that getInvitationData does two jobs. It looks up the model data, and it also finishes the click by sending BtnToInviteUserAgain. The click handler sends the same action itself when the values are already cached. A reader who wants to know when that action goes out has to read both functions, and anyone who changes what happens after the check has to change it twice.

The second coroutine follows from the same split. clickBtnToInviteUserAgain already runs inside viewModelScope.launch, yet getInvitationData calls viewModelScope.launch again. The click handler therefore cannot wait for the lookup or learn its result, and a comment has to warn that the call returns before the lookup finishes. Nothing runs after that call in the handler, so the extra coroutine brings no benefit.

I turn the lookup into a private suspend function, cacheModelData, which takes the invitation id and returns a Boolean. It returns true once the values are stored and false after it has sent InvitationModelCodeFail. The handler then becomes one condition: if the model data is cached, or the lookup succeeds, send BtnToInviteUserAgain. Because || evaluates its right side only when the left side is false, no query is made when both values are present, which matches the present behaviour.

I considered returning the error message from the lookup and letting the handler send the failure as well. That would put all sending in one function, but a nullable String in which null means success is easy to misread, especially since the missing-id case legitimately uses an empty message. A Boolean with the failure sent at the point where it is detected is clearer, and the two failure sources keep their own messages next to their own checks.

Take a click while modelCode is null and the bean's invitationId is "42". Under the present code the handler calls getInvitationData, which launches, queries "42", stores the two values and sends BtnToInviteUserAgain with the bean. Under the new code isModelCached is false, cacheModelData("42") makes the same query in the same coroutine, stores the same values and returns true, and the handler sends the same action with the same bean. If invitationId is an empty string instead, both versions make no request and send InvitationModelCodeFail with an empty message.

One edge case deserves care. A successful response can carry a payload whose modelName is empty or null. Today the action is still sent in that case, because only the presence of the payload is checked, and the next click queries again. I keep exactly that: cacheModelData returns true as soon as the payload exists and does not check the individual fields. Checking the cache again after the lookup would look tidy, but it would silently block an invitation that goes through now.

Inside the lookup I read response.data?.data once into a local value and test that value for null. The present code tests the expression, reads it again and then still needs safe calls on modelCode and modelName, although the payload has just been checked. With a local val the compiler can smart-cast it after the early return, so the safe calls are no longer needed. A response that fails, or one that succeeds without a payload, still leads to InvitationModelCodeFail with response.errorMsg.

In the second half, requestSendInvitation has an outer condition on response.isSuccess with another condition inside each of its branches. That makes two levels for four outcomes that exclude each other. A single when expresses them as a flat sequence: success with a true result, any other success, a failure with a message key, and every remaining failure. The order matters, because the second branch relies on the first having already taken the true result, and the message key must be consulted only after success has been ruled out.

As an example, take a response with isSuccess true and a payload of false. At present the outer condition holds, the inner comparison with true fails, and InviteFailDialog is sent with a default InviteeFailDialogData. In the when, the first branch does not match, the second matches on isSuccess alone, and the same dialog is sent. A null payload goes the same way, since true == null is false. For a failed response where hasMessageKey() returns false, both versions reach InviteFail with response.errorMsg, and neither calls getInviteDialogData.

As for the rest of the program, the history fragment reacts to InvitationModelCodeFail, so that type and the message it carries must not change, and they do not. clickBtnToInviteUserAgain and requestSendInvitation keep their signatures, and the renamed lookup is private, so nothing outside the class can depend on it. The only difference in execution is that the lookup now runs in the click's own coroutine. Since both coroutines belong to viewModelScope, cancellation should still follow the life of the view model; I expect no visible effect from this.

Tests should pin down the actions rather than the structure. With a fake service, a click with both values cached should make no query and send BtnToInviteUserAgain once; a click without them should query once and then send it once; a null id, an empty id, a failed response and a missing payload should each send only InvitationModelCodeFail. For the invite itself, one case per branch of the when is enough, plus a null payload on a successful response, and the success case should also check that the history is queried again for the same vin.

@@ -73,38 +73,38 @@
         liveDataStatusList.value = hasDataList
     }
 
-    private fun getInvitationData(data: InviteeHistoryBean) {
-        viewModelScope.launch {
-            // A null or empty id sends a failure with an empty message and makes no request.
-            val invitationId = data.invitationId?.takeIf { it.isNotEmpty() } ?: run {
-                sendUiAction(InvitationHistoryAction.InvitationModelCodeFail(""))
-                return@launch
-            }
-
-            val response = iccService.queryInvitationById(invitationId)
-            // Succeeds only when the call succeeds and its payload is present. The model code and
-            // name are then cached, so later clicks skip this query.
-            if (response.isSuccess && response.data?.data != null) {
-                val invitationData = response.data?.data
-                modelCode = invitationData?.modelCode
-                modelName = invitationData?.modelName
-                sendUiAction(InvitationHistoryAction.BtnToInviteUserAgain(data))
-            } else {
-                sendUiAction(InvitationHistoryAction.InvitationModelCodeFail(response.errorMsg))
-            }
-        }
+    /**
+     * Looks up the model code and name of an invitation and caches them for later clicks. Returns
+     * false when the lookup fails, after sending the failure action.
+     */
+    private suspend fun cacheModelData(invitationId: String?): Boolean {
+        // A null or empty id sends a failure with an empty message and makes no request.
+        if (invitationId.isNullOrEmpty()) {
+            sendUiAction(InvitationHistoryAction.InvitationModelCodeFail(""))
+            return false
+        }
+
+        val response = iccService.queryInvitationById(invitationId)
+        val invitationData = response.data?.data
+        // Succeeds only when the call succeeds and its payload is present.
+        if (!response.isSuccess || invitationData == null) {
+            sendUiAction(InvitationHistoryAction.InvitationModelCodeFail(response.errorMsg))
+            return false
+        }
+
+        modelCode = invitationData.modelCode
+        modelName = invitationData.modelName
+        return true
     }
 
 
     fun clickBtnToInviteUserAgain(data: InviteeHistoryBean) {
         viewModelScope.launch {
-            // If either value is missing, a lookup runs. getInvitationData launches its own
-            // coroutine, so this returns before the lookup finishes.
-            if (modelCode.isNullOrEmpty() || modelName.isNullOrEmpty())
-                getInvitationData(data)
-            else {
+            // If either value is missing, a lookup runs first. A failed lookup has already sent
+            // its own action, so nothing more is sent here.
+            val isModelCached = !modelCode.isNullOrEmpty() && !modelName.isNullOrEmpty()
+            if (isModelCached || cacheModelData(data.invitationId))
                 sendUiAction(InvitationHistoryAction.BtnToInviteUserAgain(data))
-            }
         }
     }
 
@@ -170,25 +170,24 @@
             val inviteeMobile = invitee.getInviteeMobile() ?: return@launch
             val requestBean = InvitationInviteRequest(inviteeMobile, vin, modelCode)
             val response = iccService.invite(requestBean)
-            if (response.isSuccess) {
-                // If the call succeeds but the result is not true, a failure dialog with default
-                // data is shown.
-                if (true == response.data?.data) {
+            when {
+                response.isSuccess && true == response.data?.data -> {
                     sendUiAction(ManagerAccountUIAction.InviteSuccess)
                     // Reloading the history re-runs filterData, so the tabs reflect the new
                     // invitation.
                     queryInvitationHistory(vin)
-                } else {
+                }
+                // The call succeeds but the result is not true, so a failure dialog with default
+                // data is shown.
+                response.isSuccess ->
                     sendUiAction(ManagerAccountUIAction.InviteFailDialog(InviteeFailDialogData()))
-                }
-            } else {
                 // With a message key, the dialog content comes from getInviteDialogData. Without
                 // one, only the error text is shown.
-                if (response.hasMessageKey()) {
-
+                response.hasMessageKey() -> {
                     val dialogData = getInviteDialogData(response.messageKey)
                     sendUiAction(ManagerAccountUIAction.InviteFailDialog(dialogData))
-                } else
+                }
+                else ->
                     sendUiAction(ManagerAccountUIAction.InviteFail(response.errorMsg))
             }
         }
